The code that turns stored text back into an ActivityResult carries its type;key parsing twice, once for ordinary results and once for error results, with a second pair of variables that exists only for the error case. Any correction to how the type or key is read has to be made in both copies, and they can drift apart unnoticed. Read the type and key in a single place for both forms, and make the fallback to a default result easier to follow. Every stored string must still produce exactly the result it produces today.

The method stringToObject decides early whether the text starts with an exclamation mark and then goes down one of two long branches. Each branch first works out sectionOne, the type;key part, and sectionTwo, the trailing text. After that both do the same work: find the semicolon, cut out objTypeString and objDbKeyString, parse them as a short and a long while ignoring a failure, and build an ActivityResult. Only the last call really differs, because the error form passes a leading true.

The copies are kept apart by errorObjType and errorObjDbKey, which start at the same 0 and -1 as objType and objDbKey. No path uses both pairs, so the second pair carries no information; it only makes the two halves look more different than they are. The explanations are also uneven: the remarks about a missing semicolon and about numbers that fail to parse stand only in the ordinary half, though they hold equally for the error half.

What truly differs is how the string is split. An ordinary string may lack a tilde, in which case the whole of it becomes sectionOne and sectionTwo stays null. An error string must have one, and without it the substring call throws. I want to keep that difference exactly where it is, so the two branches remain but shrink to assigning sectionOne and sectionTwo. Everything after that moves below them and runs once, on objType and objDbKey alone.

The shared part still has to know which constructor to call, so the result of the startsWith test goes into a local boolean that is consulted again at the end. I could instead pull the parsing into a helper method, but it would have to hand back two numbers, which means a small holder class or an array for something that is needed at one point only. Passing the boolean straight to the four-argument constructor would save a branch, but I would then be assuming that false there means the same as the three-argument constructor. That has to be checked in ActivityResult, so I keep both existing calls.

The retObj variable can go as well. Today it starts as null, is filled in one of the branches, and is compared with null at the end to decide whether a default ActivityResult is needed. With one shared ending, the method can return the parsed result directly from inside the try, and the final statement becomes the plain return of a default result. Null text skips the block and lands there, and so does anything that throws on the way, since the outer catch swallows it and control falls through.

The string 3;42 shows the ordinary path. It has no tilde, so sectionOne is the whole string and sectionTwo is null. The semicolon is at index 1, the pieces are 3 and 42, and the present lines build a result with type 3, key 42 and null text. Under the new lines the same split is followed by the same search and parse, now below the branches, and the three-argument constructor receives the same three values.

For !2;9~bad, the error branch leaves 2;9 in sectionOne and bad in sectionTwo. At present the numbers land in errorObjType and errorObjDbKey and are passed on after true. Afterwards they land in objType and objDbKey, the boolean is set, and the constructor call receives true, 2, 9 and bad, just as before.

The malformed cases need the most care, because the order of the two parse calls matters. In both copies the type is parsed before the key inside one try, so x;42 gives type 0 and key -1, since the key is never attempted, while 3;x gives type 3 and key -1. I keep the two calls together in that order; separating them would let x;42 yield key 42, which is a different result. A string such as 3, without a semicolon, makes indexOf return -1, the following substring throws, and the outcome is still the default result.

Nothing else should have to change. The converter is registered for ActivityResult in the activity set utility, and a test calls fromString with stored text and casts the result to ActivityResult; both rely on the outcome, not on how this private method is laid out. The text format is only read here, so previously saved values are unaffected.

Tests should pin down that both forms behave alike in the shared part. I would cover a well-formed string of each kind, an ordinary one without a tilde, a bad type and a bad key in each kind, a missing semicolon in each kind, an error string without a tilde, and null. Checking the bad-type cases for key -1 is the most valuable of these, since that is the detail a later tidy-up could most easily alter.

@@ -35,8 +35,6 @@
      * splits, so the text may contain more tildes.
      */
     private Object stringToObject(String strValue) {
-        Object retObj = null;
-
         if (strValue != null) {
             try {
                 String sectionOne = null;
@@ -47,10 +45,9 @@
                 short objType = 0;
                 long objDbKey = -1;
 
-                short errorObjType = 0;
-                long errorObjDbKey = -1;
+                boolean isError = strValue.startsWith("!");
 
-                if (!strValue.startsWith("!")) // not error
+                if (!isError)
                 {
                     // object-dbkey on the left of the tilde, String on the right
 
@@ -65,24 +62,6 @@
                         // then read as the type;key part.
                         sectionOne = strValue; // object-dbkey
                     }
-
-                    // Without a semicolon, indexOf gives -1 and substring throws, which the outer
-                    // catch turns into a default ActivityResult.
-                    int keyIndex = (sectionOne.indexOf(";"));
-
-                    String objTypeString = sectionOne.substring(0, keyIndex);
-                    String objDbKeyString = sectionOne.substring(keyIndex + 1);
-
-                    // A number that fails to parse keeps its default, type 0 or key -1, and the
-                    // text is still kept.
-                    try {
-                        objType = Short.parseShort(objTypeString);
-                        objDbKey = Long.parseLong(objDbKeyString);
-                    }
-                    catch (Exception ignore) {
-                    }
-
-                    retObj = new ActivityResult(objType, objDbKey, sectionTwo);
                 }
                 else {
                     // a leading "!" marks an error result
@@ -90,33 +69,34 @@
                     // An error string must contain a tilde; without one the preceding substring
                     // call throws and the default result is returned.
                     sectionTwo = strValue.substring(sectionIndex + 1);
+                }
 
-                    // Object keys are stored in the error section; description
-                    // follows the tilde
-                    int keyIndex = (sectionOne.indexOf(";"));
+                // Without a semicolon, indexOf gives -1 and substring throws, which the outer
+                // catch turns into a default ActivityResult.
+                int keyIndex = (sectionOne.indexOf(";"));
 
-                    String objTypeString = sectionOne.substring(0, keyIndex);
-                    String objDbKeyString = sectionOne.substring(keyIndex + 1);
+                String objTypeString = sectionOne.substring(0, keyIndex);
+                String objDbKeyString = sectionOne.substring(keyIndex + 1);
 
-                    try {
-                        errorObjType = Short.parseShort(objTypeString);
-                        errorObjDbKey = Long.parseLong(objDbKeyString);
-                    }
-                    catch (Exception ignore) {
-                    }
+                // A number that fails to parse keeps its default, type 0 or key -1, and the
+                // text is still kept.
+                try {
+                    objType = Short.parseShort(objTypeString);
+                    objDbKey = Long.parseLong(objDbKeyString);
+                }
+                catch (Exception ignore) {
+                }
 
-                    retObj = new ActivityResult(true, errorObjType, errorObjDbKey, sectionTwo);
+                if (isError) {
+                    return new ActivityResult(true, objType, objDbKey, sectionTwo);
                 }
+                return new ActivityResult(objType, objDbKey, sectionTwo);
             }
             catch (Exception any) {
             }
         }
 
-        if (retObj == null) {
-            retObj = new ActivityResult();
-        }
-
-        return retObj;
+        return new ActivityResult();
     }
 
     @Override
